The camera screen always plays its click sound when a picture is taken, unless the notification volume is muted. Callers have no way to turn it off. Screens such as the profile-photo flow or a quiet capture mode may not want the sound.

Each shot also creates a fresh media player that is never released, so repeated captures pile up players.

Callers should be able to switch the click sound off with a boolean launch extra named SHUTTERSOUND. When the extra is absent, the sound stays on. Playing the sound repeatedly should reuse one player, and that player should be freed when the screen goes away.

Today the click sound is handled inline at the top of onPictureTaken. The method looks up the AudioManager and declares a local MediaPlayer set to null. If the notification stream volume is not zero, it creates a player for the system camera_click.ogg and starts it. The local is always null at that point, so the `mediaPlayer == null` test always passes and every shot builds a new player. Nothing keeps a reference to it and nothing calls release on it. Nothing else consults the caller's wishes. The only thing that can silence the sound is a zero notification volume.

The activity already takes its configuration from launch extras in onCreate, such as ActionCodeKey, VFNAME, OWNER and QREPLYID. The natural way to offer the option is another extra read in the same place. I read a boolean SHUTTERSOUND with getBooleanExtra and a default of true, so every existing launcher behaves exactly as before. The value goes into a private field, shutterSoundEnabled, which starts as true. The activity re-reads its intent in onCreate whenever it is recreated, so nothing needs saving in instance state.

I move the sound logic out of onPictureTaken into a private playShutterSound method. The method returns immediately when the option is off. Otherwise it checks the notification volume with the same test as today and only then touches the player. The player becomes a field, shutterPlayer, created lazily with the same MediaPlayer.create call and URI as now. Each play calls seekTo(0) and then start(). A player from MediaPlayer.create is already prepared, and seekTo and start are legal in the prepared, started, paused and playback-completed states. So a second shot restarts the click even if the first one is still playing or has finished. If create returns null, as it can when the file is missing, the null check skips playback just as the present code does, and the next shot simply tries again.

I considered keeping the local variable and calling release from an OnCompletionListener instead of holding a field. That would stop the leak, but every shot would still pay for creating and preparing a player. It would also spread the fix across a callback. The actionCode 1 path calls camera.startPreview and re-enables the capture button immediately, so a user can take many photos in a row on one screen. There a single reusable player is the better fit. For the editor path, the activity stays alive underneath ImageEditActivity, so the same player serves the retake case too.

The player needs an owner that frees it. I add an onDestroy override that releases shutterPlayer, if one exists, before calling super.onDestroy. I do not release it in onPause or onStop. onStop runs whenever the editor covers the camera, and releasing there would only force the player to be recreated after a retake. onDestroy is the point where the activity is truly gone.

Concretely, take a launch with no SHUTTERSOUND extra and a notification volume of 5. Today the first shot plays the click through a new player. With the change it plays the click through shutterPlayer, created on that first call. After three shots in the actionCode 1 flow, the present code has created three players and released none. The new code has created one, rewound it before each of the three plays, and releases it in onDestroy.

Now take a launch with SHUTTERSOUND set to false and the same volume of 5. Today the click plays, because the volume is non-zero. With the change playShutterSound returns at once, no player is ever created, and onDestroy finds nothing to release.

The rest of onPictureTaken is untouched. The two Camera.CameraInfo lines before the sound stay where they are, and the decode, rotation, face detection and save logic that follows is unchanged. The method's doc comment currently says it plays the shutter sound as its first step. I adjust it to say the sound plays unless the caller turned it off, so the comment stays true. The comment about the muted notification stream moves with the check into the new method.

On edge cases, a zero notification volume still suppresses the sound whatever the extra says, because that check stays. The AudioManager lookup now happens only when the option is on, which is harmless. Passing SHUTTERSOUND as true explicitly is the same as omitting it. Other callers of this class's static helpers, such as isQnxOs and buildContentInfo, and the fields read by FaceDetectTask and the orientation listener, are untouched. No names they rely on change.

A test should pin three things. First, with no extra and non-zero volume, a capture starts playback and repeated captures reuse one player instance. Second, with SHUTTERSOUND false, no player is created at all. Third, after the activity is destroyed the held player has been released and the field is cleared. A zero-volume case should also confirm that nothing plays and no player is created, whichever value the extra has.

@@ -115,6 +115,18 @@
 	private boolean editAccepted = true;
 
 	/**
+	 * Whether onPictureTaken plays the click sound. onCreate reads it from the SHUTTERSOUND extra,
+	 * and it stays true when the extra is absent.
+	 */
+	private boolean shutterSoundEnabled = true;
+
+	/**
+	 * Player for the click sound, created on first use and reused for later shots; released in
+	 * onDestroy.
+	 */
+	private MediaPlayer shutterPlayer = null;
+
+	/**
 	 * Compares the os.name system property exactly with "qnx"; the result selects JPEG quality 100
 	 * instead of 90 and the downsampled decode in onPictureTaken.
 	 */
@@ -488,6 +500,33 @@
 
 		cameraPreview.capturePhoto(this);
     }
+
+	/**
+	 * Plays the click sound unless the caller turned it off or the notification stream is muted.
+	 * The player is created once and rewound for each later shot.
+	 */
+	private void playShutterSound()
+	{
+		if (!shutterSoundEnabled)
+			return;
+
+		AudioManager manager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+		// The click sound plays only when the notification stream is not muted.
+		if (manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0)
+			return;
+
+		if (shutterPlayer == null)
+		{
+			shutterPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
+		}
+
+		if (shutterPlayer != null)
+		{
+			shutterPlayer.seekTo(0);
+			shutterPlayer.start();
+		}
+	}
 
 	/**
 	 * Request code 1 is the ImageEditActivity launched from onPictureTaken. RESULT_OK saves the
@@ -751,6 +790,7 @@
 		fileName = intent.getStringExtra("VFNAME");
 		owner = intent.getStringExtra("OWNER");
 		replyIds = intent.getIntegerArrayListExtra("QREPLYID");
+		shutterSoundEnabled = intent.getBooleanExtra("SHUTTERSOUND", true);
 
 		if (replyIds == null)
 		{
@@ -827,7 +867,7 @@
 	   orientationListener.disable();
 	}
 	/**
-	 * Plays the shutter sound, decodes and rotates the capture, and starts face detection for
+	 * Plays the shutter sound unless the caller turned it off, decodes and rotates the capture, and starts face detection for
 	 * actionCode 0 and 2. It then re-encodes the image and either stores it directly (actionCode
 	 * 1) or sends an encrypted temporary copy to the editor.
 	 */
@@ -837,23 +877,7 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(0, info);
 
-		AudioManager manager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-        MediaPlayer mediaPlayer = null;
-
-		// The click sound plays only when the notification stream is not muted.
-		if (manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0)
-		{
-	        if (mediaPlayer == null)
-	        {
-	        	mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
-	        }
-
-	        if (mediaPlayer != null)
-	        {
-	        	mediaPlayer.start();
-	        }
-		}
+		playShutterSound();
 
 		AppState appSession = AppState.getInstance();
     	Bitmap realImage = null;
@@ -1201,4 +1225,19 @@
 		locationManager.removeUpdates(locationListener);
 	}
 
+	/**
+	 * Releases the click sound player kept by playShutterSound.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (shutterPlayer != null)
+		{
+			shutterPlayer.release();
+			shutterPlayer = null;
+		}
+
+		super.onDestroy();
+	}
+
 }
